A circle element can end up painting one shape while its hit tests check another. This happens when a bounds rectangle is set, when the radius is still zero, or when no paint was ever supplied. Today none of these cases leaves any trace, so finding out why a tap missed or why an element is invisible means stepping through a debugger. I want opt-in diagnostic output that explains draw calls and hit tests, with the coordinates, distance and geometry involved. It should cost nothing in normal builds, and nothing the element returns or paints may change.

The element keeps two descriptions of its shape, and they can disagree. One is a center and radius. The other is an optional `bounds` rectangle. `draw` uses the rectangle whenever it is non-null, either as the oval or as the arc's rectangle. `inBounds` and `outBounds` only ever compute `Math.hypot(x - centerX, y - centerY)` against `radious`. `drawShape` goes a third way: in arc mode it builds its own rectangle from center and radius, ignoring both `bounds` and `useCenter`. The class comments already admit all of this. The code gives no runtime sign of it, though.

The quiet failure modes are concrete. `CircleElement(RectF)` leaves `radious` at 0 and both paints null. `TimeTextDisplay` creates its shadow circle that way, and a fill is set on it elsewhere later. If that never happened, `draw` would skip both branches and paint nothing, with no message. With `radious` at 0, `hy < radious` can never hold, so `inBounds` is false for every point. Because the comparisons are strict, a point at exactly the radius is reported by neither `inBounds` nor `outBounds`. `RingShape` combines the two calls, and its own log line probably exists because such cases were hard to understand.

The missing piece is observability, not a change of behaviour. Every return value and every drawing call has to stay as it is. Callers in `DisplayElementsFactory` use `inBounds` to map taps to navigation actions, and `SajedClockView` makes the info circle clickable and draws it every frame. So I only compute and report.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag of "CircleElement". `draw` runs per frame and `inBounds` per touch, so unconditional `Log.d` calls would flood logcat in release builds. A compile-time boolean constant would mean rebuilding to turn output on. The platform's per-tag level can be switched at runtime with a system property, and it is the standard Android mechanism. I wrap the check in a small static `debugEnabled()` so each call site stays one short line. I also add `describeGeometry()`, which formats center, radius, `isArc`, `useCenter` and `bounds` (using `toShortString()`, or "null"), so every message carries the same context. The new `android.util.Log` import goes with the other android imports.

In `inBounds` I store the comparison result in a local, `inside`, instead of returning the ternary directly. That lets me log it next to the computed distance. The expression `(hy < radious) ? true : false` stays exactly as written, so the result is the same. When debugging, I add two follow-up notes. One appears if `radious <= 0`, because then nothing can ever be inside. The other appears if `bounds` is set, because the painted shape may then differ from the tested circle. The non-clickable branch gets braces so it can log that the point was rejected because `clickable` is false. It still returns false.

`outBounds` now computes the hypot once into `hy` and tests `hy > radious` with the same strict comparison. When debugging, it logs the distance together with `clickable`. `outBounds` ignores that flag, and seeing it in the output explains cases where `inBounds` says false for a point that is not outside either. When `hy == radious`, it also states that the point lies on the edge and neither method reports it. I use exact equality on purpose: that is precisely the case the strict comparisons leave out. A tolerance would flag points that really are inside or outside.

Example: the paint constructor starts at radius 25 at the origin. With `clickable` true and the point (15, 20), the distance is 25. Today `inBounds` returns false and `outBounds` returns false, silently. Afterwards both still return false. With the tag at DEBUG, `inBounds` logs "distance:25.0 inside:false" followed by the geometry, and `outBounds` adds the edge message. A second example: the point (3, 4) on an element built from a rectangle, where `radious` is 0 and `bounds` is set. `inBounds` returns false as before, and once the element is made clickable the log names both causes: the zero radius and the ignored bounds.

For `draw`, I add a private `logDrawState()` and call it at the top when debugging is enabled. It warns in three cases. First, when both `fill` and `stroke` are null, since neither branch will paint. Second, when there are no bounds and `radious <= 0`, since the shape collapses to nothing visible. Third, when bounds exist and do not match the center-and-radius circle. For that check I compare `bounds.centerX()`, `bounds.centerY()`, `width()` and `height()` against `centerX`, `centerY` and `2 * radious`. I avoid relying on `RectF.equals`, because the derived quantities say more directly what a mismatch means. The messages use `Log.w` so they stand out, but they stay behind the DEBUG gate so they do not repeat every frame in normal builds.

In `drawShape`, the arc path ignores `bounds` and `useCenter`, as its comment says. When debugging, I log that the bounds were ignored if `isArc` and `bounds` are both set, and that `useCenter` false was overridden if `isArc` holds and `useCenter` is false. I place this ahead of the existing comment so the comment still sits right above the branch it describes. The substitution of transparent paints for null arguments remains unlogged. That behaviour is deliberate and documented, and it does not cause a mismatch between the painted shape and the hit test.

`setParameters(RectF)` is where the divergence usually starts, because it sets `bounds` and leaves center and radius alone. When debugging, it now logs the resulting geometry and states that draw follows bounds while `inBounds` and `outBounds` keep center and radius. No comment in the file becomes false. The note on `inBounds` about (15, 20) still holds, since neither method reports that point.

A test should check that return values are unchanged at the boundaries. At radius 25 and center (0, 0), the point (15, 20) must give false from both methods, (3, 4) must be inside, and (30, 0) must be outside. A non-clickable element must give false from `inBounds` for any point. A Robolectric test could also set the tag's log level and check that the edge message appears for (15, 20), and that `draw` warns when no paint is set. That is the shadow-circle case before its fill arrives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,23 @@
 	
 	private ViewElementsOnClickListener touchListener;
 	boolean isArc;
+
+	private static final String TAG = "CircleElement";
+
+	/**
+	 * Diagnostics stay silent unless enabled with
+	 * adb shell setprop log.tag.CircleElement DEBUG, since hit tests run on every touch and
+	 * draw runs on every frame.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeGeometry() {
+		return "center:(" + centerX + ", " + centerY + ") radious:" + radious
+				+ " isArc:" + isArc + " useCenter:" + useCenter
+				+ " bounds:" + (bounds != null ? bounds.toShortString() : "null");
+	}
 	
 	// use circle & arc
 	public CircleElement(RectF bounds, 
@@ -131,15 +149,34 @@
 			// calculate the distance between the object center and x, y
 			// using hypot
 			double hy = Math.hypot(x - centerX, y - centerY);
-			return (hy < radious) ? true : false;
-		} else
+			boolean inside = (hy < radious) ? true : false;
+			if (debugEnabled()) {
+				Log.d(TAG, "inBounds x:" + x + ", y:" + y + " distance:" + hy
+						+ " inside:" + inside + " " + describeGeometry());
+				if (radious <= 0)
+					Log.d(TAG, "inBounds: radious is " + radious + ", no point can be inside");
+				if (bounds != null)
+					Log.d(TAG, "inBounds: bounds are ignored, the drawn shape may differ from this circle");
+			}
+			return inside;
+		} else {
+			if (debugEnabled())
+				Log.d(TAG, "inBounds x:" + x + ", y:" + y + " rejected, element is not clickable");
 			return false;
+		}
 	}
 
 	@Override
 	public boolean outBounds(float x, float y) {
 		// Unlike inBounds, this ignores the clickable flag.
-		if (Math.hypot(x - centerX, y - centerY) > radious)
+		double hy = Math.hypot(x - centerX, y - centerY);
+		if (debugEnabled()) {
+			Log.d(TAG, "outBounds x:" + x + ", y:" + y + " distance:" + hy
+					+ " clickable:" + clickable + " " + describeGeometry());
+			if (hy == radious)
+				Log.d(TAG, "outBounds: point lies on the edge, neither inBounds nor outBounds reports it");
+		}
+		if (hy > radious)
 			return true;
 		else
 			return false;
@@ -216,6 +253,13 @@
 		}
 		
 
+		if (debugEnabled()) {
+			if (isArc && bounds != null)
+				Log.d(TAG, "drawShape: bounds ignored, wedge drawn from center and radious " + describeGeometry());
+			if (isArc && !useCenter)
+				Log.d(TAG, "drawShape: useCenter false ignored, wedge closed through the center");
+		}
+
 		// This path always draws a closed wedge through the center and ignores both bounds and
 		// useCenter.
 		if (isArc) {
@@ -233,7 +277,24 @@
 
 	}
 
+	/**
+	 * Reports, when debugging is enabled, the cases in which draw paints nothing or paints a
+	 * shape other than the circle that inBounds and outBounds test.
+	 */
+	private void logDrawState() {
+		if (fill == null && stroke == null)
+			Log.w(TAG, "draw: no fill or stroke paint set, nothing is painted " + describeGeometry());
+		if (bounds == null && radious <= 0)
+			Log.w(TAG, "draw: radious is " + radious + " without bounds, nothing visible is painted " + describeGeometry());
+		if (bounds != null
+				&& (bounds.centerX() != centerX || bounds.centerY() != centerY
+					|| bounds.width() != 2 * radious || bounds.height() != 2 * radious))
+			Log.w(TAG, "draw: shape follows bounds but hit testing uses center and radious " + describeGeometry());
+	}
+
 	public void draw(Canvas c) {
+		if (debugEnabled())
+			logDrawState();
 
 		if (isArc) {
 			
@@ -303,6 +364,9 @@
 
 	public void setParameters(RectF rectangle) {
 		this.bounds = rectangle;
+		if (debugEnabled())
+			Log.d(TAG, "setParameters(RectF) " + describeGeometry()
+					+ "; draw follows bounds, inBounds and outBounds keep center and radious");
 	}
 
 	/**
